The server's final-grades JSON can hold null entries in a student's `items` array. The model keeps these nulls and `getItems()` passes them on unchanged, so the conversion into the database model is handed subjects that do not exist. Two payloads that list the same subjects also compare unequal and hash differently when one of them carries stray nulls.

Callers should only ever receive real subject entries, and null entries should not affect equality or hashing. A missing `items` array should still read as null, as it does today. The printed form should keep showing the list exactly as it was read.

The class holds what Gson reads for one student: a title, a name and the `items` list of subject entries. The header comment already says each entry may be null. Nothing in the class acts on that. `getItems()` returns `this.items` as it is. The mapper that builds the database model takes `getName()` and `getItems()` and iterates over the items to convert each subject. So a null entry from the JSON reaches that loop, and converting it probably either throws or produces an empty subject row.

The cause is in this class. It is the only place that knows the payload may contain holes, yet it hands them on. I want the fix here and not in the mapper. This model is the boundary with the network format, and any other consumer of `getItems()` would otherwise have to repeat the same check.

Equality and hashing have a related problem. `equals` compares `this.items` with the other model's `items` directly, and `hashCode` folds `this.items.hashCode()`. So `[a, null]` and `[a]` count as different grade sets for the same student, even though they describe the same subjects. Once the getter hides the nulls, equality should also ignore them. Otherwise two models whose `getItems()` return identical lists would still be unequal, which is confusing for anyone comparing fresh data with earlier data.

I'll add one private static helper, `nonNullItems`, that takes a list and returns a new `ArrayList` holding only its non-null entries. When the list itself is null it returns null. `getItems()`, `equals` and `hashCode` all go through it, so the three can never disagree. It needs an import of `java.util.ArrayList` and nothing else. I keep the raw field untouched, so `toString` still prints the list exactly as it was read. That is what one wants when working out what the server sent, and the header comment will say so.

Some alternatives the code suggests, and why I don't take them:
- Filtering in the constructors would mean changing how the object is built. Gson fills the final fields through reflection after the no-argument constructor runs, so a constructor-side filter would probably never see the deserialised list anyway.
- Replacing a null `items` with an empty list looks tidy, but it changes what the mapper gets today for a missing array. It would also merge "no items key" with "empty items array" in `equals`, and the task asks for neither.

Some edge cases:
- A null `items` stays null everywhere. The helper returns null, `Intrinsics.areEqual(null, null)` is still true, and the hash contribution is still 0.
- A list made only of nulls becomes an empty list. So `[null]` now equals `[]` but still differs from a null `items`.
- A list with no nulls gives a fresh copy with the same elements in the same order. It compares and hashes exactly as before, because `ArrayList` follows the general `List` contract for `equals` and `hashCode`.

The copy has a side effect. A caller that mutated the list returned by `getItems()` used to change the model and now does not. The mapper only iterates, so this probably affects nobody.

Here is a worked example with title "T", name "Ann" and items `[a, null]`. Today `getItems()` returns `[a, null]` and the mapper's loop meets a null. Afterwards it returns `[a]`. For the hash, the items part today is the `List` hash of `[a, null]`: 31 × (31 × 1 + a.hashCode()) + 0, which is 961 + 31 × a.hashCode(). Afterwards it is the hash of `[a]`, which is 31 + a.hashCode(). That is the same value a model built with `[a]` gets today, so the two models now share a hash and `equals` returns true. A model with only a name set and null items still hashes to name.hashCode() × 31. The comment above the fold stays correct and only gains a sentence about skipped entries.

Other comments need updating as well. The header comment says entries may be null and that the mapper keeps the subjects. It should now say that `getItems` leaves null entries out, that equality and hashing ignore them, and that the text form shows the raw list. `getItems` gets a short doc comment saying it filters nulls and keeps null for a missing array. The helper gets a one-line doc comment. The long condition in `equals` has to be split over two lines once the items comparison goes through the helper. I'll use an eight-space continuation indent.

A test should pin down these cases:
- `getItems()` on `[a, null, b]` returns `[a, b]` in that order.
- `getItems()` returns null when `items` is null.
- Models with `[a, null]` and `[a]` are equal and have the same `hashCode`.
- Models with `[null]` and null items are not equal.
- `toString` on `[a, null]` still prints the null entry.

A last test should run the mapper on a payload with a null entry and check that it produces only the real subjects, so the original failure path is covered from the caller's side too.

@@ -1,8 +1,10 @@
 /*
- * Holds one student's final grades read from JSON: a title, a name and a list of subject entries,
- * each of which may be null. MappersKt.toStudentFinalGrades turns it into a database model,
- * keeping the name and the subjects but dropping the title. The title still takes part in
- * equality, hashing and text form, though it has no getter.
+ * Holds one student's final grades read from JSON: a title, a name and a list of subject entries.
+ * The JSON list may hold null entries; getItems leaves them out, so MappersKt.toStudentFinalGrades,
+ * which turns this into a database model keeping the name and the subjects but dropping the title,
+ * only ever sees real subjects. Equality and hashing ignore the null entries too, while the text
+ * form still prints the list as it was read. The title takes part in equality, hashing and text
+ * form, though it has no getter.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StudentFinalGradesNwModel {
@@ -42,8 +45,12 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : list);
     }
 
+    /**
+     * Returns the subject entries without the null ones the JSON may hold, or null when the
+     * payload has no items at all.
+     */
     public final List<SubjectAssessmentNwModel> getItems() {
-        return this.items;
+        return nonNullItems(this.items);
     }
 
     public final String getName() {
@@ -55,7 +62,9 @@
         if (this != obj) {
             if (obj instanceof StudentFinalGradesNwModel) {
                 StudentFinalGradesNwModel studentFinalGradesNwModel = (StudentFinalGradesNwModel) obj;
-                if (Intrinsics.areEqual(this.title, studentFinalGradesNwModel.title) && Intrinsics.areEqual(this.name, studentFinalGradesNwModel.name) && Intrinsics.areEqual(this.items, studentFinalGradesNwModel.items)) {
+                // Null entries in items are skipped, so [a, null] and [a] describe the same subjects.
+                if (Intrinsics.areEqual(this.title, studentFinalGradesNwModel.title) && Intrinsics.areEqual(this.name, studentFinalGradesNwModel.name)
+                        && Intrinsics.areEqual(nonNullItems(this.items), nonNullItems(studentFinalGradesNwModel.items))) {
                     return true;
                 }
             }
@@ -69,10 +78,11 @@
         String str = this.title;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         str = this.name;
-        // Folds title, then name, then items, with each null counting as 0. An entry with only a
-        // name set hashes to name.hashCode() * 31.
+        // Folds title, then name, then items, with each null counting as 0. Null entries inside
+        // items are skipped, matching equals. An entry with only a name set hashes to
+        // name.hashCode() * 31.
         hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        List list = this.items;
+        List list = nonNullItems(this.items);
         return hashCode + (list != null ? list.hashCode() : 0);
     }
 
@@ -88,4 +98,20 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a copy of list without its null entries, or null when list itself is null.
+     */
+    private static List<SubjectAssessmentNwModel> nonNullItems(List<SubjectAssessmentNwModel> list) {
+        if (list == null) {
+            return null;
+        }
+        List<SubjectAssessmentNwModel> result = new ArrayList<>(list.size());
+        for (SubjectAssessmentNwModel item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
